The drag listener has no view-level say over which drags it takes part in. Every drag start goes to the node tree, and later events follow to the root node, even when the view's owner already knows that the drag is of no interest, for example because of its MIME type or local state. Please add an optional, settable `dragFilter` to `DragAndDropListener`. It receives the starting `DragEvent` and returns whether to take part. A refused drag must report false and never reach any node, from start to end. With no filter set, behaviour must stay as it is.

Today `onDrag` wraps each incoming `DragEvent` in a `DragEventWrapper` straight away and then switches on `event.action`. For `ACTION_DRAG_STARTED` it creates a `BooleanHolder`, and the visitor records acceptance there. The header comment sums up the rest: the start event walks the node tree to learn whether any node accepts the drag, and later events are forwarded to the root node. Nothing ahead of that walk lets the owner of the view decline a drag as a whole.

The only way to keep a drag out at present is therefore to have every accepting node decline it. That is awkward when the reason belongs to the view rather than to one node, such as a screen that is read-only for now or a MIME type that nothing on it should take. The listener is the natural place for this decision, because it sees the raw platform event before any node does.

I want the decision made once, at the start event, and remembered for the rest of that drag. The tempting alternative is to call the filter on every event, but it is wrong for two reasons. The platform does not supply the same data with every action, so a filter that reads `clipDescription` could change its answer partway through. Also, a filter swapped during a drag could let nodes see a start without an end, or an end without a start. A private `dragRefused` flag, set at the start, avoids both problems.

For the shape of the option, I choose a nullable `var` on the listener over a second constructor parameter. Existing construction stays exactly as it is, from Kotlin or Java, and the owner can replace the filter between drags as the state of the screen changes. The filter takes the plain `DragEvent`, since the wrapper is only this class's means of passing the event on to the nodes. Null means that no filter applies, and it is the default.

The platform is documented to stop sending most events to a view that returns false for the start, so one could argue that refusing the start is enough. I do not want to rely on that, because a listener on the root view of a window can probably still receive the later events. The guard at the top of `onDrag` therefore returns false for any non-start event while `dragRefused` is true. For `ACTION_DRAG_ENDED` it also clears the flag, so the end of a refused drag is swallowed too and no node hears about a drag it was never offered.

The start event is deliberately exempt from that guard. If an end event never arrives, the flag would otherwise stay true and block the next drag too. Because each start assigns `dragRefused` afresh from the current filter, a stale value lasts no longer than the next start. The expression `dragFilter?.invoke(event) == false` is also false when the filter is null, so removing the filter restores normal behaviour from the next drag onwards.

Take a filter that returns true only when `event.clipDescription?.hasMimeType("text/plain") == true`, and a drag that carries `image/png`. Under the present code there is nowhere to put this filter, and the start goes on to the tree walk, so the result is whatever the visitor leaves in `moveEventResult`. With the filter in place, the start sets `dragRefused` to true and returns false before the holder is created. A following `ACTION_DRAG_LOCATION` or `ACTION_DROP` returns false at the guard, and `ACTION_DRAG_ENDED` returns false and resets the flag.

For a `text/plain` drag the same filter returns true, so `dragRefused` is false and the start carries on into the existing walk. Acceptance is still decided by the nodes, which means the filter can only narrow what the view takes and never accept on a node's behalf. The comment before the final return describes which events leave `accepted` false, so it needs a sentence saying that events of a refused drag have already returned. The header comment should mention the filter as well.

A test should send a full sequence of start, entered, location, drop and ended with a refusing filter, and check that each call returns false and that no node is notified. It should then start a second drag that the filter lets through and check that the nodes are asked again. Two more cases are worth pinning down: changing `dragFilter` between start and drop does not alter the current drag, and a new start after a refused drag without an end event is judged on its own. With a null filter, results should match today's for every action.

@@ -3,6 +3,9 @@
  * node. On drag start it walks the node tree to learn whether any node accepts the drag, and later
  * events are forwarded to the root node. Only the start and drop events report acceptance back to
  * the platform.
+ *
+ * An optional filter can refuse a whole drag at its start. No event of a refused drag reaches the
+ * nodes, and each of them is reported to the platform as not accepted.
  */
 package unnamed
 
@@ -19,17 +22,49 @@
         TargetSet<DragTarget>(null)
     val modifier = `DragAndDropModifierOnDragListener$modifier$1`(this)
 
+    /**
+     * Decides whether this view takes part in a drag at all, before any node is asked.
+     *
+     * The filter is called once per drag, with the [DragEvent.ACTION_DRAG_STARTED] event. If it
+     * returns false, the drag is refused and none of its events reach the nodes. If it returns
+     * true, the nodes decide about the drag as usual. Null, the default, lets every drag through.
+     *
+     * The platform does not supply the clip data with the start event, so a filter should look at
+     * the clip description or the local state instead. Setting a new filter during a drag takes
+     * effect from the next drag.
+     */
+    var dragFilter: ((DragEvent) -> Boolean)? = null
+
+    // Whether dragFilter refused the current drag. Assigned on every start event and cleared when
+    // the refused drag ends.
+    private var dragRefused = false
+
     override fun matches(node: DragTargetNode): Boolean {
         return node in targets
     }
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
+        // The nodes never saw the start of a refused drag, so they must not see the rest of it,
+        // including its end. A start event always belongs to a new drag and is judged afresh below.
+        if (dragRefused && event.action != DragEvent.ACTION_DRAG_STARTED) {
+            if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+                dragRefused = false
+            }
+            return false
+        }
+
         val dispatchEvent = DragEventWrapper(event)
         var accepted = false
         val rootNode = rootNode
 
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // Without a filter the comparison is false and the drag goes on to the nodes.
+                dragRefused = dragFilter?.invoke(event) == false
+                if (dragRefused) {
+                    return false
+                }
+
                 val moveEventResult = BooleanHolder()
                 // The visitor records acceptance in moveEventResult. Descendants are visited only
                 // when the root's own visit says to continue, and the holder's value becomes the
@@ -73,7 +108,8 @@
             }
         }
 
-        // Location, end, enter and exit events leave accepted false.
+        // Location, end, enter and exit events leave accepted false. Events of a refused drag have
+        // already returned false above.
         return accepted
     }
 }
